When the listener adapter reads an object that carries the value entry twice, it parses both entries without complaint and keeps whichever came last. The first value is built by the nested adapter and then discarded. Nothing tells the caller the input was malformed. The writer never produces such an object, so a repeated entry means the stored JSON was damaged or assembled by something else.

Reading should fail clearly, with the JSON location, on a second value entry. Everything that reads fine today should keep reading the same way.

The adapter writes the listener as a JSON object with at most one entry. Reading walks every key in the object and turns each one into a numeric id through `fieldIdReader`. Only id 6330 fills `value`. Every other id is skipped. Inside the loop, the branch for 6330 either hands the value to the adapter Gson returns for `IEditCartClickListener` or consumes a null literal. Nothing remembers that this branch has already run once for the current object.

So an object whose keys both resolve to 6330 goes through the nested adapter twice. The assignment from the second pass overwrites the first, and the method returns normally. Take an input with two value entries, the first holding some listener object A and the second holding B. Today the result carries B, and A has been fully parsed and thrown away. An input whose first entry is A and whose second is the null literal ends with `value` set to null, because the null branch assigns null outright. Neither case is something `write` can produce. It calls `writeFieldName` at most once per object, so on read a repeated entry can only mean the input is corrupt or was not produced by this adapter. Silently picking the last entry hides that.

What I want is a per-object flag that is set the first time the value entry is consumed. A second entry with the same id then throws instead of overwriting. The natural exception is `JsonSyntaxException`, which Gson already uses for input that is well-formed JSON but wrong for the target type. Callers going through `Gson.fromJson` probably already expect that family of failure. The message includes `jsonReader.getPath()`, so the failure points at the offending key. The check happens right after the id is read and before the value is touched, so the path names the second key rather than somewhere inside its value.

I am deliberately not turning the opposite case, a missing value entry, into an error. `write` omits the entry when the listener's value is the listener itself. An object with no entry is therefore something this adapter legitimately writes, and the existing comment about the new listener keeping its constructor default stays true. Rejecting empty objects would break round trips of exactly those listeners. Unknown ids also stay as they are: any number of them, repeated or not, are still skipped. Only duplicates of the one field that is actually read are a problem.

While restructuring the loop I want the value handling out of the loop body. Today the loop peeks into an int, `hasValue`, and then has a three-way if/else/else that mixes the field dispatch with null handling. The peek result is only meaningful for the matching field. With the duplicate check added, the body would grow into nested branches that are hard to follow. I will move "consume exactly one value, null or not" into a small private static `readValue` helper. The loop then reduces to skipping other ids, rejecting a repeat, and storing the helper's result. The comment about peeking leaving the value unread moves into the helper, where the peek now lives. The ordering inside the null case changes trivially: `nextNull` is consumed before null is returned and assigned, instead of after the assignment. The outcome is identical. Unknown fields no longer trigger a peek at all, which has no visible effect because `skipValue` consumes the value regardless.

An alternative would be to collect the entries and decide at `endObject`, for example keeping the first one. That still parses the discarded value through the nested adapter and still accepts input the writer cannot produce. It only changes which wrong answer comes back. Failing fast at the second key is simpler and gives a precise location. I also considered letting the nested adapter's result be compared with the earlier one and accepting equal duplicates. Comparing listener implementations by value is not meaningful, and `equals` is not something I want this adapter to depend on.

The wire format does not change. `write` is untouched: same key id, same self-reference rule, same runtime-type resolution through `TypeAdapterResolver`. Anything that was readable before is read to the same result, except objects with a repeated value entry, which now raise `JsonSyntaxException`. That is the one behaviour change callers can observe, and the header comment and the class Javadoc should say so. The header currently says `read` fills the value only from the matching entry, skipping unknown ones, and I will extend that. Using `JsonSyntaxException` needs a new import from Gson, a library the file already depends on.

A few concrete cases under the new lines. An object with a single value entry holding A yields a listener whose `value` is A, as before. A single entry holding the null literal yields a `value` of null, with the null consumed, as before. An empty object yields a listener with the constructor's default. An object with one unknown key followed by the value entry skips the unknown key and reads the value, as before. An object with two value entries throws at the second key, and its message contains the reader's path for that key. Previously the same object returned the second value.

Tests should pin down each of those: the single-entry result, the null entry, the empty object, unknown keys skipped even when repeated, and the duplicate case throwing `JsonSyntaxException` with a message that includes the path. A round trip through `write` and `read` should also confirm that the writer's output never trips the new check. That includes the self-referencing listener, whose object comes out empty and must still read without error.

@@ -3,12 +3,13 @@
  * IEditCartClickListener value, and rebuilds it from such an object. write emits the key through
  * fieldNameWriter and delegates the value to the adapter TypeAdapterResolver returns. read turns
  * keys into ids through fieldIdReader and fills value only from the matching entry, skipping
- * unknown ones. The three collaborators are fixed at construction and copied into locals in each
- * method.
+ * unknown ones and rejecting a second matching entry. The three collaborators are fixed at
+ * construction and copied into locals in each method.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,6 +22,8 @@
 /**
  * Gson adapter for the second click listener of the quantity binding, carrying only its value.
  * Fields are written and matched by numeric id through JsonKeyWriter and FieldIdReader.
+ * An object that carries the value entry more than once is rejected with a JsonSyntaxException,
+ * since write never emits it twice; an object without it is accepted as before.
  */
 public final class EditCartOnClickListener1TypeAdapter extends TypeAdapter implements CallbackRegistry2
 {
@@ -71,24 +74,37 @@
         final Gson gson = this.gson;
         final FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
+        // Set once the value entry has been consumed; a later entry with the same id is rejected
+        // instead of silently replacing what was already read.
+        boolean valueSeen = false;
         while (jsonReader.hasNext()) {
             final int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // Peeking leaves the value unread, so each branch below must consume it exactly once:
-            // skipValue, the nested adapter or nextNull.
-            final int hasValue = (jsonReader.peek() != JsonToken.NULL) ? 1 : 0;
             // only the field with this id is read, all others are skipped
             if (fieldId != 6330) {
                 jsonReader.skipValue();
+                continue;
             }
-            else if (hasValue != 0) {
-                onClickListenerImpl1.value = gson.getAdapter(IEditCartClickListener.class).read(jsonReader);
+            if (valueSeen) {
+                throw new JsonSyntaxException("Duplicate value entry for EditQuantityAlcBindingImpl.OnClickListenerImpl1 at " + jsonReader.getPath());
             }
-            else {
-                onClickListenerImpl1.value = null;
-                jsonReader.nextNull();
-            }
+            valueSeen = true;
+            onClickListenerImpl1.value = readValue(gson, jsonReader);
         }
         jsonReader.endObject();
         return onClickListenerImpl1;
     }
+    
+    /**
+     * Reads one value entry, consuming exactly one JSON value: a null literal yields null, anything
+     * else goes to the adapter Gson returns for IEditCartClickListener.
+     */
+    private static IEditCartClickListener readValue(final Gson gson, final JsonReader jsonReader) throws IOException {
+        // Peeking leaves the value unread, so each branch must consume it exactly once:
+        // nextNull or the nested adapter.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(IEditCartClickListener.class).read(jsonReader);
+    }
 }
